Platform links saved with surrounding whitespace or an upper-case scheme open a broken address: a leading space or "HTTPS://" gets a second "https://" put in front, and trailing spaces are passed along. Such links should open the page they point to.

The listener works on the link value twice. The first pass trims values that start with "http://" or "https://" and parses them with Uri.parse, but every parsed result is thrown away. The second pass builds urlText from the raw value, and that is what reaches CustomBrowser.EventSender.openUrl. So the trimming never affects the opened address, and both scheme checks run on untrimmed text with case-sensitive comparison, although the scheme of a URL is case-insensitive.

With the present lines, " https://a/b" fails both prefix checks because of the leading space and becomes "https:// https://a/b". "HTTPS://a/b" fails them too and becomes "https://HTTPS://a/b", while "https://a/b " goes through with its trailing space. Under the new lines, the first and third give "https://a/b", and the second stays "HTTPS://a/b", since I only need to recognise the scheme, not rewrite it. A bare "a/b" still becomes "https://a/b".

I want a single normalised value that both the scheme check and the final URL use. Adding a trim to the existing urlText expression would leave two parallel decisions that can drift apart, just as the two passes now differ on trimming. The Uri.parse calls have no effect on what is opened, so they go, and the Uri import goes with them. StringsKt.startsWith already takes an ignore-case flag here, so switching it to true is enough for the scheme.

A null link value currently ends up as "https://null". That is a separate question, so I keep the outcome by running String.valueOf before trimming. The built URL can then never be null, so the comment about String.valueOf needs to speak of the label only. A value of only spaces now gives plain "https://", the same as an empty one does today. Tests should pin the URL handed to openUrl for leading and trailing whitespace, mixed-case "http://" and "https://", a bare address, and an already clean link that must pass unchanged.

@@ -4,8 +4,6 @@
  * setting, to CustomBrowser.EventSender.openUrl.
  */
 package multilink;
-
-import android.net.Uri;
 
 import app.ui.ThemeKt;
 
@@ -33,23 +31,13 @@
         ((Number) obj).intValue();
         DtoFeatureLinkPlatforms platform = (DtoFeatureLinkPlatforms) obj2;
         Intrinsics.checkNotNullParameter(platform, "platform");
-        if (!StringsKt.startsWith(platform.getLinkValue() != null ? platform.getLinkValue() : "", "http://", false)) {
-            if (StringsKt.startsWith(platform.getLinkValue() != null ? platform.getLinkValue() : "", "https://", false)) {
-                String str = platform.getLinkValue();
-                Uri.parse(StringsKt.trim((CharSequence) (str != null ? str : "")).toString());
-            } else {
-                Uri.parse("https://" + platform.getLinkValue());
-            }
-        } else {
-            String str2 = platform.getLinkValue();
-            Uri.parse(StringsKt.trim((CharSequence) (str2 != null ? str2 : "")).toString());
-        }
-        String str3 = platform.getLinkValue() != null ? platform.getLinkValue() : "";
-        String urlText = !StringsKt.startsWith(str3, "http://", false) ? (platform.getLinkValue() != null ? platform.getLinkValue() : "").startsWith("https://") ? platform.getLinkValue() : "https://" + platform.getLinkValue() : platform.getLinkValue();
+        // Outer whitespace and the letter case of the scheme must not change which link is opened.
+        String linkValue = StringsKt.trim((CharSequence) String.valueOf(platform.getLinkValue())).toString();
+        boolean hasScheme = StringsKt.startsWith(linkValue, "http://", true) || StringsKt.startsWith(linkValue, "https://", true);
+        String url = hasScheme ? linkValue : "https://" + linkValue;
         String tag = CustomBrowser.TAG;
-        // String.valueOf gives openUrl non-null strings even when the label or link is null.
+        // String.valueOf gives openUrl a non-null string even when the label is null.
         String label = String.valueOf(platform.getLabel());
-        String url = String.valueOf(urlText);
         MultiLinkDisplayActivity multiLinkDisplayActivity = this.activity;
         CustomBrowser.EventSender.openUrl(label, url, ThemeKt.getThemeSetting(multiLinkDisplayActivity), multiLinkDisplayActivity);
         return Unit.INSTANCE;
